Keep the exercise list work of the course screen off the main thread. Today every emission from the exercise repository is converted to UI models and scanned for the last active exercise in `viewModelScope`, so the cost grows with the course and competes with drawing. Each emission also starts a coroutine when there is nothing to scroll to, and unlocking a block walks the list again, re-reading the screen state for every item. Please remove this waste. The exercises shown, the scroll targets and the unlock behaviour must stay the same, although a new list may appear slightly later.

The exercise collector is launched in `viewModelScope`, which by default dispatches on the main thread. Its `map` step builds one `ExerciseUi` per exercise, and `onEach` then runs `indexOfFirst` over the result to find the last active item. Both steps are linear in the length of the course and repeat for every list that the repository emits. That is probably every time progress is saved, which is also when the screen is likely to be redrawing or animating.

Two smaller costs sit next to it. The collector calls `viewModelScope.launch` first and tests `index > 0` inside the new coroutine, so a coroutine is created even when there is no message to send. The `OnUnlockBlock` branch does the same, and before that it searches `exercises.value` with a predicate that reads `state.value.currentExerciseBlock` for every element it visits. The block it looks for is a single value, so one read is enough.

I want the mapping and the scanning to happen together, away from the main thread, with only the results handed back. A small private class, `IndexedExercises`, fits this. It takes the mapped list and derives `lastActiveIndex` and `firstIndexByBlock` while it is being constructed. The collector then only assigns two references and decides whether to scroll. The unlock branch gets its position from a map lookup instead of a search.

For the thread switch I prefer `withContext(Dispatchers.Default)` inside `map` to `flowOn` after it. `flowOn` would also move the collection of `exerciseRepository.exercises` itself to another dispatcher, and I would have to check that the repository is happy with that. It would also put a buffer between the mapping and the collector. With `withContext`, the repository flow is still collected in the same context as now, lists are still handled one after another, and only the CPU work leaves the main thread.

I considered putting `distinctUntilChanged` in front of the mapping, because it would skip repeated lists entirely. It would also change behaviour, though. Today a repeated list with a last active exercise at a positive position sends `ScrollTo` again, even though the `exercises` state flow ignores an equal value. The screen may depend on that repeated scroll, so every emission must still reach `onEach`.

The position map has to match the list that is currently published. I keep it in a plain `firstIndexByBlock` property that the collector assigns immediately before `exercises.value`, with no suspension point between the two assignments. The unlock handler runs in `viewModelScope` as well, so it cannot observe one without the other, and no lock is needed. The property must be declared above `init`, because collectors started there may begin running before the constructor finishes. Placing it beside `exercises` takes care of that.

Take a list with three exercises of block `ONE` followed by two of a second block, where the item at position 3 is the last active one. Under the present lines, `indexOfFirst` checks positions 0 to 3 on the main thread and the collector sends `ScrollTo(3)`. If a premium user then unlocks the second block, the search visits positions 0 to 3 again, reads `state.value` four times and sends `ScrollTo(3)`. Under the new lines, `lastActiveIndex` is 3 and the map holds 0 for `ONE` and 3 for the second block, both computed on `Dispatchers.Default`. The same two messages go out, and finding the unlock's scroll target needs one state read and one lookup.

If the last active item is at position 0 instead, or no item is marked, the index is 0 or -1. The present code launches a coroutine that ends without doing anything, while the new code launches none. An unlocked block without exercises gives -1 in today's search and `null` in the lookup, and neither leads to a scroll. The map must keep the first position it meets for each block, because overwriting would leave the last one and scroll too far. I also keep reading the current block after `unlockBlock` returns, as the search does now, in case the selection moves in the meantime.

The one visible difference is timing. A new list arrives after a round trip through the background dispatcher, so the previous list, or the empty one at start-up, can stay in place a little longer, and another action may be handled in between. `CourseScreen` obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so nothing changes for it. The comment at the top of the file describes the second collector and should mention the new arrangement.

Tests should pin down the scroll targets: `ScrollTo(3)` for the list above, both on arrival and after the premium unlock, and no message for a last active item at position 0, for a list with none marked, or for a block without exercises. Emitting the same list twice should still produce two scroll messages. Because the mapping runs on `Dispatchers.Default`, a virtual-time scheduler does not control it, so such tests have to wait for the expected state or message instead of only advancing the clock.

@@ -2,7 +2,8 @@
  * Runs the course screen by merging the exercise list, user prefs, the description popup, the
  * selected block and UI messages into one eagerly shared `state`. The init block starts three
  * collectors. The first copies the last active block from prefs into the selection. The second
- * maps repository exercises to UI models and asks the screen to scroll to the last active one. The
+ * maps repository exercises to UI models and indexes them on a background dispatcher, then publishes
+ * the list and asks the screen to scroll to the last active one. The
  * third turns each pending action into a change of the private flows, reading the combined `state`
  * for the premium flag, the current block and the popup bounds.
  */
@@ -22,6 +23,7 @@
 import com.lantelor.yaroslavhorach.games.model.CourseViewState
 import com.lantelor.yaroslavhorach.games.model.ExerciseUi
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseViewModel @Inject constructor(
     exerciseRepository: ExerciseRepository,
@@ -54,6 +57,29 @@
             CourseViewState.DescriptionState.EMPTY
         )
     private val exercises = MutableStateFlow<List<ExerciseUi>>(emptyList())
+    /**
+     * Position of the first exercise of each block in `exercises`. The exercise collector sets it
+     * together with the list, so the two always match.
+     */
+    private var firstIndexByBlock: Map<ExerciseBlock, Int> = emptyMap()
+
+    /**
+     * A mapped exercise list with the positions needed for scrolling. The positions are computed
+     * during construction, so create it off the main thread.
+     */
+    private class IndexedExercises(val exercises: List<ExerciseUi>) {
+        // -1 when no exercise is marked last active.
+        val lastActiveIndex: Int = exercises.indexOfFirst { it.isLastActive }
+
+        val firstIndexByBlock: Map<ExerciseBlock, Int> =
+            mutableMapOf<ExerciseBlock, Int>().apply {
+                exercises.forEachIndexed { index, exercise ->
+                    val block = exercise.courseExercise.block
+                    if (block !in this) put(block, index)
+                }
+            }
+    }
+
     /**
      * Starts at ONE until prefs emits a last active block. After that it is set either by that
      * prefs collector or by OnExercisesBlockChanged.
@@ -95,19 +121,20 @@
             .launchIn(viewModelScope)
 
         exerciseRepository.exercises
-            .map { it.map(::ExerciseUi) }
-            .onEach { list ->
-                exercises.value = list
-                // indexOfFirst returns -1 when no exercise is marked last active. For example, a
-                // last active exercise at position 3 yields ScrollTo(3).
-                val index = list.indexOfFirst {
-                    it.isLastActive
-                }
-                // Runs in its own coroutine, so the list collector does not wait for the message
-                // to be emitted. `index > 0` skips both "not found" (-1) and the first item, which
-                // needs no scroll.
-                viewModelScope.launch {
-                    if (index > 0) {
+            // Mapping and indexing grow with the course, so they stay off the main thread.
+            .map { list ->
+                withContext(Dispatchers.Default) { IndexedExercises(list.map(::ExerciseUi)) }
+            }
+            .onEach { indexed ->
+                firstIndexByBlock = indexed.firstIndexByBlock
+                exercises.value = indexed.exercises
+                // For example, a last active exercise at position 3 yields ScrollTo(3).
+                val index = indexed.lastActiveIndex
+                // `index > 0` skips both "not found" (-1) and the first item, which needs no
+                // scroll. The message is emitted in its own coroutine, so the list collector does
+                // not wait for it.
+                if (index > 0) {
+                    viewModelScope.launch {
                         uiMessageManager.emitMessage(
                             UiMessage(
                                 CourseUiMessage.ScrollTo(index)
@@ -184,13 +211,11 @@
                         )
                     } else {
                         exerciseRepository.unlockBlock(state.value.currentExerciseBlock)
-                        // Finds the first exercise of the unlocked block. The result is -1 if that
-                        // block has none in the list, and 0 does not trigger a scroll.
-                        val index = exercises.value.indexOfFirst {
-                            it.courseExercise.block == state.value.currentExerciseBlock
-                        }
-                        viewModelScope.launch {
-                            if (index > 0) {
+                        // Looks up the first exercise of the unlocked block. The result is null if
+                        // that block has none in the list, and 0 does not trigger a scroll.
+                        val index = firstIndexByBlock[state.value.currentExerciseBlock]
+                        if (index != null && index > 0) {
+                            viewModelScope.launch {
                                 uiMessageManager.emitMessage(
                                     UiMessage(
                                         CourseUiMessage.ScrollTo(index)
